The class comment promises that producer, consumer and pointer receiver attached mid-share are brought up to the current state, but this holds only for producer and consumer. A pointer receiver attached while a share is running sees nothing until the remote side moves its pointer again. And when the share ends, or the module is torn down, the receiver is never told, so a stale pointer from a finished share stays on screen. The pointer channel should keep the last pointer seen during a share, replay it to a late receiver, and withdraw it when sharing stops.

Today the pointer path is very thin. `handlePointer` returns early after teardown, reads the receiver from `pointerReceiverReference` and forwards `x`, `y` and `flags` to it. Nothing is remembered. `pointerReceiver(receiver)` only swaps the weak reference, and `releasePointerReceiver` only clears it. The status updates never touch the pointer at all, and neither does `teardown`, which stops the consumer and producer but ignores the receiver.

Compare that with the consumer. When `consumer(...)` is called while `isReceiving` is true, the consumer is started and then handed `screenshareFrameCache.lastFrame()`, so it can draw at once. The file comment generalises this to the pointer receiver too ("one attached mid-share is brought up to the current state"), and that claim is false for pointers. In practice the call screen attaches its consumer view as the pointer receiver when it is shown, which may well be after the share began. Say the remote side sent `handlePointer(0.5, 0.25, 1)` while `isReceiving` was true, and the view is attached afterwards. Today it gets nothing until the next pointer event arrives. With the change it gets `onPointer(0.5, 0.25, 1)` as soon as it is attached.

The other half is the end of a share. Say `updateReceivingStatus(false)` arrives while `isSending` is false, so nothing is shared any more. Today the consumer gets `onStop`, the event is posted, and the receiver keeps whatever pointer it last drew. With the change the receiver is handed `onPointer(-1, -1, 0)`. The value -1 is the one coordinate `sendPointer` already accepts outside 0 to 1, so receivers probably already treat it as "no position". I use it rather than adding a new callback to `PointerReceiver`. A new abstract method would break every implementation, including the lambda receivers in the tests. A default method would lean on interface desugaring that this Android code base may not have. Reusing the existing call keeps the interface exactly as it is.

So the module gets a small immutable holder for one pointer, with fields for x, y and flags, and a nullable `lastPointer` field. `handlePointer` stores the incoming pointer there, but only while `isSending` or `isReceiving` is true. A pointer arriving outside a share is still delivered exactly as today. It is just not cached, so it cannot be replayed into a later, unrelated share. The pointer channel runs in both directions of a share: a presenter receives the viewer's pointer, and a viewer may receive the presenter's. For that reason the cache condition checks both flags, not just `isReceiving`.

Withdrawal is keyed on the same condition. After either status method has flipped its flag, it checks whether both flags are now false. If they are, it drops the cached pointer and, if there was one, sends the hidden position to the receiver. I put this call just before the event post in both `updateSendingStatus` and `updateReceivingStatus`. That way a listener reacting to the `ScreenshareEvent` already finds the pointer gone. When only one direction ends and the other continues, nothing is withdrawn, because the pointer still belongs to a live share.

I send the hidden position only when something was cached. If no pointer arrived during the share, the receiver never drew one, so a spurious `onPointer(-1, -1, 0)` would be noise. If the last cached pointer was itself a -1 pair, the receiver gets a second hide. That is harmless, and filtering it would mean guessing how -1 combines with the flags.

Teardown needs the same treatment. `teardown` sets `isTeardown` first, so any status update that comes later returns early and can no longer withdraw the pointer. I therefore withdraw explicitly at the end of `teardown`, after the consumer and producer. This matches how those two get `onStop` and `onUnbind` there, and it empties the cache. As a result, a receiver attached after teardown is never replayed anything. That fits the existing comment that the receiver setter is not blocked by teardown while `handlePointer` ignores it. I extend that comment to cover the replay.

Threading is the part to get right. `handlePointer` is called from the native side. `pointerReceiver(...)` is probably called from the UI thread, and the status methods are `synchronized`. Once `lastPointer` exists it has to be guarded. I make `handlePointer`, the receiver setter, its getter, `releasePointerReceiver` and the withdrawal helper `synchronized` on the module, the same monitor the status methods already hold. The status methods then call the helper re-entrantly.

I also deliver to the receiver while holding the lock, rather than copying state out and calling outside it. Otherwise a replay from `pointerReceiver(...)` could overtake a newer pointer from `handlePointer`, leaving the receiver on the older position. The status methods already call producer and consumer callbacks under this lock, so this follows existing practice. A receiver that calls back into `releasePointerReceiver` from inside `onPointer` is on the same thread and re-enters without trouble.

The replay runs on whichever thread attaches the receiver, even though `onPointer` is annotated `@WorkerThread`. The consumer's last-frame replay in `consumer(...)` has the same property, and I document it in the `PointerReceiver` comment rather than posting to another thread. The module has no executor of its own, and inventing one would be out of proportion.

The setter gains one guard, modelled on `producer(...)` and `consumer(...)`: passing the receiver that is already attached returns early. Without it, repeated attach calls from a view's lifecycle would replay the same pointer again each time. For callers nothing else changes. Passing null still leaves the reference empty, and the early return for null against an already empty reference has the same effect as today. `pointerReceiver()` still returns the current receiver. `releasePointerReceiver` still just clears it and deliberately does not send a hide: a caller that releases its receiver is detaching a view and decides for itself what it shows.

The file comment and the `PointerReceiver` comment both change so they describe the replay and the -1 withdrawal. The `teardown` comment also gains the final step. `sendPointer`, the outgoing half, is untouched: it neither reads nor writes the cache.

A test should pin four things down. First, a pointer handled while receiving is replayed to a receiver attached afterwards, with the same three values. Second, a pointer handled while neither flag is set is delivered but not replayed. Third, ending the last active direction delivers `(-1, -1, 0)` exactly once, while ending one direction with the other still active delivers nothing. Fourth, teardown after a cached pointer delivers the hide, and attaching afterwards replays nothing. The lambda receiver in the call test is the natural place to collect these calls.

@@ -4,8 +4,10 @@
  * stop the bound producer, consumer and frame fetcher, and post a ScreenshareEvent. The public
  * start and stop only ask the call to begin or end sharing. Producer, consumer and pointer
  * receiver are held by weak reference, so the caller must keep them reachable, and one attached
- * mid-share is brought up to the current state. After teardown, start, stop, sendPointer,
- * attaching and the native callbacks all return early.
+ * mid-share is brought up to the current state; for the pointer receiver that state is the last
+ * pointer received while a share is active, which is withdrawn once no direction is sharing any
+ * more. After teardown, start, stop, sendPointer, attaching and the native callbacks all return
+ * early.
  */
 package net.midanex.sdk;
 
@@ -64,7 +66,16 @@
 	private static final Logger log = Logger.SCREEN_SHARE;
 	
 	/**
-	 * Receives pointer positions through handlePointer.
+	 * Coordinate handed to the pointer receiver when a pointer must be hidden. sendPointer already
+	 * accepts -1 as the one value outside 0 to 1.
+	 */
+	private static final float POINTER_HIDDEN = -1;
+	
+	/**
+	 * Receives pointer positions through handlePointer. A receiver attached while a share is
+	 * active is first given the last pointer received during that share, on the attaching thread.
+	 * When neither direction is sharing any more, or the module is torn down, a receiver that was
+	 * shown a pointer during the share gets onPointer(-1, -1, 0) so it can hide it.
 	 */
 	public interface PointerReceiver {
 		
@@ -88,6 +99,23 @@
 		
 	}
 	
+	/**
+	 * One pointer as received from the native layer, kept so it can be replayed.
+	 */
+	private static final class PointerState {
+		
+		final float x;
+		final float y;
+		final int flags;
+		
+		PointerState(final float x, final float y, final int flags) {
+			this.x = x;
+			this.y = y;
+			this.flags = flags;
+		}
+		
+	}
+	
 	@NonNull
 	private final Rtcc rtcc;
 	@NonNull
@@ -111,6 +139,13 @@
 	private WeakReference<ScreenshareConsumer> consumerReference = new WeakReference<>(null);
 	@NonNull
 	private WeakReference<PointerReceiver> pointerReceiverReference = new WeakReference<>(null);
+	
+	/**
+	 * Last pointer received while a share was active, guarded by this. Null when none has arrived
+	 * since the share began, or once the share has ended or the module is torn down.
+	 */
+	@Nullable
+	private PointerState lastPointer;
 	
 	private boolean isTeardown;
 	
@@ -154,6 +189,9 @@
 			}
 		}
 		
+		// POINTER
+		withdrawPointerIfShareEnded();
+		
 		// EVENT
 		rtcc.bus.post(new ScreenshareEvent(call, isSending.get(), isReceiving.get()));
 	}
@@ -183,6 +221,9 @@
 				call.frameFetcher.screenshareFrameCache.teardown();
 			}
 		}
+		
+		// POINTER
+		withdrawPointerIfShareEnded();
 		
 		// EVENT
 		rtcc.bus.post(new ScreenshareEvent(call, isSending.get(), isReceiving.get()));
@@ -315,26 +356,49 @@
 	
 	/**
 	 * Not blocked by teardown, but handlePointer ignores the receiver once the module is torn
-	 * down.
-	 */
-	public void pointerReceiver(final PointerReceiver receiver) {
+	 * down, and nothing is replayed then since teardown drops the cached pointer. Attached during
+	 * a share, the receiver is given the last pointer received, like a consumer is given the last
+	 * frame.
+	 */
+	public synchronized void pointerReceiver(final PointerReceiver receiver) {
 		log.d("pointerReceiver(%s)", String.valueOf(receiver));
 		
+		// Passing the receiver that is already attached does nothing, so it is not replayed a
+		// pointer it has already been given.
+		if (pointerReceiverReference.get() == receiver) return;
+		
 		pointerReceiverReference = new WeakReference<>(receiver);
-	}
-	
-	public PointerReceiver pointerReceiver() {
+		
+		// LAST
+		PointerState pointer = lastPointer;
+		if (receiver != null && pointer != null) {
+			receiver.onPointer(pointer.x, pointer.y, pointer.flags);
+		}
+	}
+	
+	public synchronized PointerReceiver pointerReceiver() {
 		return pointerReceiverReference.get();
 	}
 	
-	public void releasePointerReceiver() {
+	public synchronized void releasePointerReceiver() {
 		log.d("releasePointerReceiver()");
 		
 		pointerReceiverReference.clear();
 	}
 	
-	void handlePointer(final float x, final float y, final int flags) {
+	/**
+	 * Delivery happens with the lock held, so a replay from pointerReceiver cannot overtake a
+	 * newer pointer.
+	 */
+	synchronized void handlePointer(final float x, final float y, final int flags) {
 		if (isTeardown) return;
+		
+		// CACHE
+		// Only pointers that arrive during a share are kept; one that arrives outside a share is
+		// still delivered but never replayed.
+		if (isSending.get() || isReceiving.get()) {
+			lastPointer = new PointerState(x, y, flags);
+		}
 		
 		PointerReceiver pointerReceiver = pointerReceiverReference.get();
 		if (pointerReceiver != null) {
@@ -381,8 +445,33 @@
 	}
 	
 	/**
+	 * Runs with the lock held after a status flag flips. Once neither direction is sharing, the
+	 * cached pointer is dropped and the receiver is told to hide it.
+	 */
+	private void withdrawPointerIfShareEnded() {
+		if (isSending.get() || isReceiving.get()) return;
+		
+		withdrawPointer();
+	}
+	
+	/**
+	 * Drops the cached pointer and, if there was one, hands the receiver the hidden position so it
+	 * does not keep drawing a pointer from a share that is over.
+	 */
+	private synchronized void withdrawPointer() {
+		if (lastPointer == null) return;
+		lastPointer = null;
+		
+		PointerReceiver pointerReceiver = pointerReceiverReference.get();
+		if (pointerReceiver != null) {
+			pointerReceiver.onPointer(POINTER_HIDDEN, POINTER_HIDDEN, 0);
+		}
+	}
+	
+	/**
 	 * Setting the flag first makes later status updates and commands return early. The consumer is
-	 * then shut down before the producer.
+	 * then shut down before the producer, and the pointer is withdrawn last since no later status
+	 * update will do it.
 	 */
 	void teardown() {
 		isTeardown = true;
@@ -392,6 +481,9 @@
 		
 		// PRODUCER
 		teardownProducer();
+		
+		// POINTER
+		withdrawPointer();
 	}
 	
 	private void teardownConsumer() {
